Every SDK toast stays on screen for the long duration, pinned to the top edge, and callers cannot change that. Brief confirmations, such as a successful password-reset request or a "just posted" notice, end up covering the top of the game for as long as an important buddy or challenge notice does. Callers should be able to ask for a short or a long toast, in both the titled and the untitled forms. Calls that name no duration must keep showing long toasts. A duration value the SDK does not recognise should not produce surprising behaviour.

Right now `showToast` has two public overloads. The untitled one forwards to the titled one with a null title. The titled one inflates the custom layout, fills in the title, message and icon, and then builds the `Toast`. The last part is fixed: `setGravity(Gravity.TOP, 0, 0)` and `setDuration(Toast.LENGTH_LONG)`. The comment above it says so directly: "A custom view with long duration, pinned to the top edge." Neither overload takes anything that could change the duration, so every toast the SDK shows stays up for the long period.

That single duration suits some callers better than others. The push notice task picks a buddy, challenge or other type and shows whatever message arrived. The tournament notifier shows a challenge toast. For those, long is reasonable. The forgot-password success callable and the just-posted toast only confirm that something happened, and a short toast is the better fit there. Today they have no way to ask for one, because the duration is decided deep inside the helper, after the view has been built.

I want the option to look like the rest of this helper's API. Toast kinds are already chosen through `ToastType`, a nested constants class with `final static int` values, a `getValues()` that returns a cloned array, and a protected constructor. I will add a sibling `ToastDuration` class built the same way, with `DURATION_SHORT` and `DURATION_LONG`. A caller then writes `ToastHelper.ToastDuration.DURATION_SHORT` just as they already write `ToastHelper.ToastType.TYPE_OTHER`, and anyone listing the options finds them the same way.

I considered passing a boolean such as "short or not" instead. It would be shorter, but it reads badly at the call site (`showToast(ctx, type, msg, true)`) and cannot grow if another duration is ever wanted. I also considered having callers pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` directly. That ties the SDK's public surface to the platform constant names. It also gives the helper no clear place to decide what an unexpected integer means. Milliseconds are not an option, because a platform toast with a custom view only understands its two length constants. So I set `DURATION_SHORT` and `DURATION_LONG` equal to `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. They are compile-time constants, which lets them appear as `case` labels.

On the method side, I turn the existing titled method's body into a new five-argument overload: context, type, title, message, duration. The current four-argument titled method becomes a one-line forwarder that passes `ToastDuration.DURATION_LONG`. The untitled three-argument method still forwards to the titled one, so it also ends up long. I also add an untitled overload with a duration, `showToast(context, what, msg, duration)`, which forwards with a null title. That covers the two shapes callers use today, each with and without a duration.

Overload resolution needs a careful look, because the new untitled-with-duration overload has four parameters, like the existing titled one. Their fourth parameters differ: `int` against `String`. A caller such as the forgot-password callable passes `null` as the third argument and a string as the fourth. `null` and a string cannot convert to `int`, so that call still resolves to the titled overload with no ambiguity. The reverse also holds. An `int` fourth argument cannot match `String`, so `showToast(ctx, TYPE_OTHER, msg, ToastDuration.DURATION_SHORT)` binds only to the new overload. Every existing call keeps compiling and keeps its current target.

The `@SuppressLint("InflateParams")` annotation must stay on whichever method actually calls `inflater.inflate(..., null)`. That is the new five-argument method, so I move the annotation there together with the body. The forwarders inflate nothing and do not need it.

At the point where the toast is configured, I replace the fixed `Toast.LENGTH_LONG` with a call to a small private helper, `resolveDuration(duration)`. It switches on the requested value. `DURATION_SHORT` maps to `Toast.LENGTH_SHORT`. `DURATION_LONG` and anything else map to `Toast.LENGTH_LONG`. Falling back to long for unknown values follows the same pattern the icon switch already uses: `TYPE_OTHER` and `default` share a branch. It also keeps the SDK's established default. The platform probably treats any value other than its long constant as short, so passing an arbitrary integer straight through would quietly turn a typo into a short toast. I would rather a mistaken value keep the behaviour callers have always had.

Two comments become wrong and need updating. The one above the toast construction says "long duration", which is no longer always true. It should now say that the duration is the caller's choice, with long as the fallback. The untitled method's javadoc says nothing about duration. Since a sibling overload now takes one, I note there that this form uses the long duration, so the difference between the overloads is documented. Gravity stays `Gravity.TOP`, and I leave that remark in the comment.

Here is how a call behaves before and after. Take `showToast(context, ToastHelper.ToastType.TYPE_CHALLENGES, message)` from the tournament notifier. Today it reaches the titled method with a null title, hides the title view, shows the challenges icon and calls `setDuration(Toast.LENGTH_LONG)`. After the change it goes from the three-argument method through the titled forwarder, which supplies `DURATION_LONG`, to the five-argument method. `resolveDuration` returns `Toast.LENGTH_LONG`, so the toast is identical. Now take a new call, `showToast(activity, ToastType.TYPE_OTHER, "Check your inbox", ToastDuration.DURATION_SHORT)`. It forwards with a null title, the icon is hidden because `TYPE_OTHER` maps to 0, and `resolveDuration` returns `Toast.LENGTH_SHORT`, so the toast disappears sooner. A call that passes some stray value such as 42 as the duration gets `Toast.LENGTH_LONG`, the same as today.

Callers that already use a dialog's activity as the context are unaffected. Nothing about the null checks on context, inflater or view changes. The five-argument method still returns early in the same cases, before the duration is ever looked at. The duration is resolved only at the point where the toast is built, so an early return never depends on it.

I am not switching any existing caller to the short duration here. The just-posted toast and the forgot-password callable are obvious candidates. That is a behavioural decision for each of those screens, and they probably deserve a look once this option exists. This change only provides the option and keeps every current call producing a long toast.

A test should pin down `resolveDuration`'s mapping: `DURATION_SHORT` gives `Toast.LENGTH_SHORT`, `DURATION_LONG` gives `Toast.LENGTH_LONG`, and an unrecognised value also gives `Toast.LENGTH_LONG`. It should check that `ToastDuration.getValues()` returns both constants and that changing the returned array does not affect a later call, matching the cloning in `ToastType.getValues()`. With a shadowed `Toast`, a test should confirm that the three-argument and titled four-argument overloads still produce a long toast. It should also confirm that the untitled overload with a short duration produces a short one with the title view set to `GONE`.

@@ -69,6 +69,49 @@
 		}
 	}
 
+	/**
+	 * Constants class for allowing the SDK to specify
+	 * how long a toast stays on screen.
+	 *
+	 */
+	public final static class ToastDuration {
+
+		/**
+		 * Constant for a short-lived toast.
+		 * Suited to brief confirmations that
+		 * need no more than a glance.
+		 */
+		public final static int DURATION_SHORT = Toast.LENGTH_SHORT;
+
+		/**
+		 * Constant for a long-lived toast.
+		 * This is the duration used when none is specified.
+		 */
+		public final static int DURATION_LONG = Toast.LENGTH_LONG;
+
+		/**
+		 * Get all toast durations.
+		 * @return a copy of the toast duration constants.
+		 */
+		public final static int[] getValues() {
+			// Returns a copy, so callers can't modify the shared array.
+			return VALUES.clone();
+		}
+
+		// Member variables
+
+		private static final int[] VALUES = {
+				DURATION_SHORT, DURATION_LONG
+		};
+
+		// Clients are not allowed
+		// to instantiate this class.
+
+		protected ToastDuration() {
+
+		}
+	}
+
 	// Static methods
 
 	/**
@@ -77,9 +120,23 @@
 	 * @param what the type of toast to be shown.
 	 * The correct icon will be displayed inside the toast.
 	 * @param msg the main message of the toast.
+	 * The toast is shown for the long duration.
 	 */
 	public final static void showToast(final Context context, final int what, final String msg) {
 		ToastHelper.showToast(context, what, null, msg);
+	}
+
+	/**
+	 * Show an untitled toast message for the given duration.
+	 * @param context the current context (either activity or application).
+	 * @param what the type of toast to be shown.
+	 * The correct icon will be displayed inside the toast.
+	 * @param msg the main message of the toast.
+	 * @param duration how long the toast stays on screen,
+	 * one of the {@link ToastDuration} constants.
+	 */
+	public final static void showToast(final Context context, final int what, final String msg, final int duration) {
+		ToastHelper.showToast(context, what, null, msg, duration);
 	}
 
 	/**
@@ -91,9 +148,28 @@
 	 * Passing null or empty will make the
 	 * layout not show the toast title.
 	 * @param msg the main message of the toast.
+	 * The toast is shown for the long duration.
+	 */
+	public final static void showToast(final Context context, final int what, final String title, final String msg) {
+		ToastHelper.showToast(context, what, title, msg, ToastDuration.DURATION_LONG);
+	}
+
+	/**
+	 * Show a toast message for the given duration.
+	 * @param context the current context (either activity or application).
+	 * @param what the type of toast to be shown.
+	 * The correct icon will be displayed inside the toast.
+	 * @param title the title of the toast.
+	 * Passing null or empty will make the
+	 * layout not show the toast title.
+	 * @param msg the main message of the toast.
+	 * @param duration how long the toast stays on screen,
+	 * one of the {@link ToastDuration} constants.
+	 * Unknown values fall back to the long duration.
 	 */
 	@SuppressLint("InflateParams")
-	public final static void showToast(final Context context, final int what, final String title, final String msg) {
+	public final static void showToast(final Context context, final int what, final String title, final String msg,
+			final int duration) {
 		if (context == null) {
 			return;
 		}
@@ -147,11 +223,27 @@
 				iconView.setImageResource(iconResId);
 			}
 		}
-		// A custom view with long duration, pinned to the top edge.
+		// A custom view with the requested duration, pinned to the top edge.
 		final Toast toast = new Toast(context);
 		toast.setGravity(Gravity.TOP, 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setDuration(ToastHelper.resolveDuration(duration));
 		toast.setView(view);
 		toast.show();
 	}
+
+	/**
+	 * Map a requested duration onto one the platform toast accepts.
+	 * @param duration the requested duration.
+	 * @return the matching platform duration, or the long
+	 * duration if the requested one is not recognised.
+	 */
+	private static int resolveDuration(final int duration) {
+		switch (duration) {
+		case ToastDuration.DURATION_SHORT:
+			return Toast.LENGTH_SHORT;
+		case ToastDuration.DURATION_LONG:
+		default:
+			return Toast.LENGTH_LONG;
+		}
+	}
 }
